Code that binds the member-rights migration dialog learns nothing about what happens next. It cannot tell when the image is ready, when the dialog is on screen or when the user taps the image, and it has no say in the tap, which always opens the configured jump URL. A caller should optionally be able to follow those three steps and handle the tap itself in place of the jump URL. Event reporting, clearing of the preference flag and closing on tap must stay as they are, and callers that ask for nothing must see today's behaviour.

The dialog runs its whole course privately. bindInfo sets up the click and show listeners and then loads the icon, and from that moment everything happens in callbacks that only this class sees. The icon finishes loading, DisplayManager.addDisplay receives the dialog, the show listener fires, and the click listener may fire later. The code that started all this gets no signal at any of these steps.

The tap is the most restrictive step. The present onClick logs the event from info.getUbtClick(), calls URIUtil.openURI with info.getJumpURL(), and dismisses the dialog. There is no condition between these calls, so a screen that wants to do something of its own first, such as a check before leaving the page, has no place to do it. It would have to replace the click listener on the image view, and it would then lose the event and the dismissal as well.

The known caller is the expression MemberRightMigrateDialog(context).bindInfo(info). It keeps no reference to the dialog, so whatever I add must be optional and must leave that expression compiling and behaving as it does now. This rules out a new required constructor argument or a new required parameter on bindInfo.

I want a small nested interface, ProgressListener, with three methods: onImageReady, onShown and onContentClick. Each one has a default body. The first two do nothing by default, and onContentClick returns false, which means that the tap has not been handled. A caller that only cares about the tap then overrides one method.

A simple callback for the tap alone would be smaller, but the other two steps are just as hidden and are useful for different reasons. The loaded icon marks the point where the dialog enters the queue, while the show callback marks the point where the user really sees it. DisplayManager probably orders this dialog among others, so the gap between the two can be long, and I do not want to merge them into one signal.

For passing the listener in, I choose a second bindInfo overload that takes the info and the listener, stores the listener, and then calls the one-argument bindInfo. A public property would also work, but it would leave the order to the caller. If somebody assigned the property after binding and the icon came back at once, for example from a cache, onImageReady would be lost. The overload stores the listener before any loading begins, so that mistake is not possible.

The overload also keeps the existing method intact, which matters because these methods open with a PatchProxy guard that carries a method number and the parameter types. Changing the parameter list of the one-argument bindInfo would mean changing what it reports to PatchProxy. The new overload only assigns a field and delegates, so I leave it without a guard of its own, and any takeover of the one-argument method still applies to calls that come through it.

In onLoadingComplete the order needs some thought. If I called onImageReady after DisplayManager.addDisplay, and addDisplay happened to show the dialog synchronously, the listener could hear onShown before onImageReady. Calling it just before addDisplay removes that possibility. The bitmap and the ratio have already been applied at that point, so the name is accurate, and the documentation should say that the dialog is about to be queued, not that it is already in the queue.

For the tap, I keep the click event first, then ask the listener, and open the jump URL only when the answer is not true. With no listener, the safe call gives null and the elvis operator turns it into false, so openURI runs as it does today. The dismissal stays outside the condition. A listener that handles the tap should not also have to remember to close the dialog, and a dialog left open over whatever the listener started would be a poor result.

Here is one tap in both versions. Under the present lines, the tap logs the click event, opens the jump URL and dismisses the dialog, whatever the caller would prefer. Under the new lines, a listener whose onContentClick returns true gives the same event, no openURI call and the same dismissal. A listener that returns false, or no listener at all, gives the event, the jump URL and the dismissal in that order, exactly as now.

Showing works in a similar way. Today onShow logs the event from info.getUbtView() and sets need_show_member_right_migrate to false. I call onShown after both, so a listener that reads the flag inside its callback finds false, not a value that is about to change. To reach the stored listener, ShowListener needs a reference to the dialog that owns it. The onShow parameter is already called dialog, so I name the new constructor property owner to avoid one shadowing the other. Casting the DialogInterface parameter would also get there, but ContentClickListener already receives the dialog through its constructor, and following that pattern is clearer.

There are limits that the documentation should state. If the icon never finishes loading, onLoadingComplete does not run, the dialog is not queued, and none of the three methods is called. I do not add a failure callback, because that would depend on what SimpleImageLoadListener offers for failures, which would have to be checked first. I also leave out a callback for closing without a tap: it would probably need the dialog's dismiss listener, and DisplayManager may rely on that one itself.

The listener field is private, and the nested listener classes can still read it through their dialog reference. They read it at the time of the event, but since only the overload writes it, and binding is meant to happen once, the value does not change in practice. The header comment says that a tap opens the jump URL, which is no longer always true, so it has to mention the exception. The comments in onClick about the link and the dismissal need the same care.

Tests should pin down the tap first: with true, openURI is not called but the event and the dismissal still happen; with false, with a null listener and with the one-argument bindInfo, openURI is called once with the jump URL. A second group should check that onImageReady comes before addDisplay, even with a DisplayManager stand-in that shows the dialog immediately, and that onShown sees the preference flag already cleared. One more case should bind through the one-argument form and confirm that the dialog is queued as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a home-screen dialog that shows a member-rights image from a MemberRightMigrateInfo
- * config and opens its jump URL when the image is tapped. bindInfo sets up the click and show
- * listeners, then loads the icon bitmap. Only when that load completes is the dialog handed to
- * DisplayManager, which reads getPriority and ext. Showing the dialog logs a view event and clears
- * the preference flag that MemberRightMigrateHelper checks. Each method first lets PatchProxy take
- * over the call, and otherwise wraps its body in AppMethodBeat begin and end markers.
+ * config and opens its jump URL when the image is tapped, unless a ProgressListener handles the
+ * tap itself. bindInfo sets up the click and show listeners, then loads the icon bitmap. Only when
+ * that load completes is the dialog handed to DisplayManager, which reads getPriority and ext.
+ * Showing the dialog logs a view event and clears the preference flag that MemberRightMigrateHelper
+ * checks. A caller that passes a ProgressListener to bindInfo is told when the image is ready, when
+ * the dialog is shown and when the image is tapped. Each non-trivial method first lets PatchProxy
+ * take over the call, and otherwise wraps its body in AppMethodBeat begin and end markers.
  */
 package com.app.common.member.migrate
 
@@ -35,6 +37,44 @@
  * 会员权益迁移弹窗
  */
 class MemberRightMigrateDialog(context: Context) : BaseCustomDialog(context), Displayable {
+    /**
+     * Lets the code that binds the dialog follow it from the loaded icon to the tap, and decide
+     * what the tap does. Every method has a default that keeps the normal behaviour, so an
+     * implementation overrides only the steps it needs.
+     *
+     * If the icon never finishes loading, the dialog is not queued and no method is called.
+     */
+    interface ProgressListener {
+        /**
+         * The icon has been applied to the image view and the dialog is about to be queued with
+         * DisplayManager. It may still wait there before it appears, or not appear at all.
+         */
+        fun onImageReady(info: MemberRightMigrateInfo) {
+        }
+
+        /**
+         * The dialog is on screen. The view event has been logged and the preference flag has been
+         * cleared by the time this is called.
+         */
+        fun onShown(info: MemberRightMigrateInfo) {
+        }
+
+        /**
+         * The image was tapped and the click event has been logged. The dialog is dismissed after
+         * this returns, whatever the result.
+         *
+         * @return true if the tap has been handled here and the jump URL must not be opened,
+         * false to open the jump URL as usual
+         */
+        fun onContentClick(info: MemberRightMigrateInfo): Boolean {
+            return false
+        }
+    }
+
+    // Set only by the bindInfo overload that takes a listener; null means that nobody follows the
+    // dialog and a tap always opens the jump URL.
+    private var progressListener: ProgressListener? = null
+
     override fun getContentLayoutRes(): Int {
         return R.layout.dialog_member_right_migrate
     }
@@ -95,7 +135,7 @@
         ivImageContent.setOnClickListener(ContentClickListener(info, this))
         // The show listener, not bindInfo, clears the preference flag, so the flag stays set until
         // the dialog actually appears.
-        setOnShowListener(ShowListener(info))
+        setOnShowListener(ShowListener(info, this))
         CtripImageLoader.getInstance().loadBitmap(info.iconURL, object : SimpleImageLoadListener() {
             override fun onLoadingComplete(imageUri: String?, view: ImageView?, loadedImage: Bitmap?) {
                 val changeQuickRedirect = changeQuickRedirect
@@ -111,12 +151,30 @@
                     ivImageContent.setScaleRadio(info.getIconWidth().toFloat() / info.getIconHeight())
                 }
                 // The dialog is queued only after the bitmap and ratio have been applied to the
-                // image view.
+                // image view. The listener is told just before that, so onImageReady comes ahead
+                // of onShown even if DisplayManager shows the dialog at once.
+                progressListener?.onImageReady(info)
                 DisplayManager.addDisplay(this@MemberRightMigrateDialog)
                 AppMethodBeat.o(94656)
             }
         })
         AppMethodBeat.o(80930)
+    }
+
+    /**
+     * Does the same as bindInfo(info) and also reports the progress of the dialog to the listener.
+     * Call either this or bindInfo(info), once after construction.
+     *
+     * @param info the config to show; with null the dialog stays unbound and the listener is never
+     * called
+     * @param listener told about the steps of the dialog and asked about the tap; null gives the
+     * behaviour of bindInfo(info)
+     */
+    fun bindInfo(info: MemberRightMigrateInfo?, listener: ProgressListener?) {
+        // Stored before the load starts, so that an icon which is available at once is reported
+        // too.
+        progressListener = listener
+        bindInfo(info)
     }
 
     override fun ext(): DisplayExt {
@@ -143,11 +201,16 @@
             }
             AppMethodBeat.i(85574)
             // The click event uses the UBT key from the config and is logged before the link
-            // opens.
+            // opens, whether or not the listener handles the tap.
             UmengEventUtil.addUmentEventWatch(info.getUbtClick())
-            URIUtil.openURI(dialog.getContext(), info.getJumpURL())
-            // The dialog is dismissed after the URL is opened, using the dialog's own context for
-            // the launch.
+            // Without a listener the tap counts as not handled, so the jump URL opens. The launch
+            // uses the dialog's own context.
+            val handled = dialog.progressListener?.onContentClick(info) ?: false
+            if (!handled) {
+                URIUtil.openURI(dialog.getContext(), info.getJumpURL())
+            }
+            // The dialog is dismissed last in both cases, so a listener that handles the tap does
+            // not have to close it.
             dialog.dismiss()
             AppMethodBeat.o(85574)
         }
@@ -160,7 +223,7 @@
     /**
      * ShowListener
      */
-    private class ShowListener(private val info: MemberRightMigrateInfo) : DialogInterface.OnShowListener {
+    private class ShowListener(private val info: MemberRightMigrateInfo, private val owner: MemberRightMigrateDialog) : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface?) {
             val changeQuickRedirect = changeQuickRedirect
             if (PatchProxy.proxy(arrayOf<DialogInterface?>(dialog), this, changeQuickRedirect, false, 21086, arrayOf<Class<*>?>(DialogInterface::class.java), Void.TYPE).isSupported) {
@@ -172,6 +235,8 @@
             // Clearing need_show_member_right_migrate makes later showIfNeeded calls return early
             // until something sets the flag to true again.
             ZTSharePrefs.getInstance().putBoolean("need_show_member_right_migrate", false)
+            // Called last, so the listener already finds the flag cleared.
+            owner.progressListener?.onShown(info)
             AppMethodBeat.o(95105)
         }
         companion object {
